The check details pane drops part of a check's history. When a check in the upgrade report has more than two child details, expanding the history shows only the first two, and nothing tells the user that the rest exist. Someone reviewing an upgrade could therefore miss recorded results.

The expanded history should show every child detail, in order, with the later ones looking like the first two. Moving from a check with many child details to one with fewer must leave nothing behind. Checks with exactly two child details should look and behave as they do now.

The history in this pane is built around a fixed pair of sections. One label and one HTML pane hold the first run, another label and pane hold the applied fix, and displayDetailsFor fills the second pair from childDetails.get(1). After that the block ends. The list may hold more entries, but nothing reads past index 1, so a third or fourth child detail is lost without a trace.

The cause is structural more than a wrong bound. The column is put together once in the constructor from a local list called details, whose last element is fFixedAppliedDescription, and the container comes back as a local called guts. Once the constructor finishes, the class holds no reference of its own to either, so displayDetailsFor has nowhere to put another section even if it looked for one.

Whether reports produce more than two children today depends on the code that builds UpgradeReportDetail, and that still has to be checked. The pane should not be the place that decides, though. It receives a plain List of Detail, and showing two entries of a longer list while offering to expand the history is misleading whatever the producer does at present.

I consider turning the whole history into a uniform list of sections and dropping the four dedicated fields. It is tidy, but it disturbs working parts: the first-run and fix-applied labels have roles of their own, and other code, UI tests for instance, probably finds them by component name. Keeping those two sections as they are and letting further children follow them gives the same result on screen with much less risk.

So each child after the second gets a small HistorySection, which is just a JLabel and an HTMLMessagePane that are shown or hidden together. The sections live in fExtraSections in child order. They are created the first time a detail needs them and refilled from then on, in the same spirit as the existing widgets, which are also reused from one check to the next.

Because sections are reused, the list can be longer than the current detail requires. A separate count, fExtraSectionsInUse, records how many leading sections belong to the detail on display. setShowHistory then makes a section visible only when the history is being shown and its index is below that count. Without the count, a check with few children would reveal old text from an earlier, longer one.

Take a detail with four children titled First run, Fix applied, Second run and Manual step. Under the present lines, the second title and description go into the fix-applied widgets and the last two children are ignored. With the new code, childDetails.subList(2, 4) carries Second run and Manual step into fillExtraSections, which creates two sections, fills them and sets the count to 2. Expanding the history then shows both below the fix-applied text.

Suppose the user next selects a detail with exactly two children. The sublist from 2 to 2 is empty, so no section is created and the count becomes 0. The two older sections still exist and still hold their text, but index 0 is not below 0, so expanding leaves them hidden. If a three-child detail follows, the first section is refilled, the count is 1 and the second section stays out of sight.

The column has to accept widgets after construction. I keep the container as fColumn and the ordered list as fColumnComponents, and split collateComponents so that creating the panel, with its background and border, is apart from laying out its content. The layout half installs a fresh GroupLayout over the full list. GroupLayout adds a component to its host only when it is not already a child there, so the existing widgets are not added twice.

The alternative is to hold on to the horizontal and vertical groups and append to them. That also works, but it leaves layout internals as long-lived state of the class, and the sizing rules for a component would need a second caller. Laying out the whole list again keeps those rules in one loop. It happens only when a section is actually created, so moving between ordinary two-child checks never triggers it.

Laying out again also goes back over the HTML panes already in the list, since that step turns on wrapping for them as the constructor comment says. Setting the same wrapping value a second time is probably harmless, and the benefit is that a new pane gets its wrapping from the same step as the others. I call revalidate on the column afterwards, so the enclosing scroll pane takes the new content into account.

The later labels should look like the first two, so the gray background and the scaled height of 24 should not be written out twice. I move both calls into styleHistoryLabels, which the constructor uses for the original pair and fillExtraSections uses for each new label. The colour and the height stay as they are. New labels also get component names, starting with a suffix of child3 for the third child, so a UI test can find them.

Nothing changes for callers. ReportBreakDownWidget constructs the pane without arguments, places getComponent in a split pane, and calls setDisplayResults and displayDetailsFor; all of that still fits. The new call comes after the read at index 1, so a list too short for that read still fails there and not in the sublist. The header comment speaks of four history widgets and of every widget being created once, so it has to be reworded, as does the class description.

A test should display a four-child detail, expand it and check that all four titles are visible in order, then display a two-child detail and check that only two are visible after expanding. Going back to three children should reuse a section, which the number of components in the column can confirm. It is also worth pinning that collapsing hides the later sections along with the first two, and that the two original labels keep their component names.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrollable Swing pane that shows one upgrade report check: a bold title with an
  * optional help link, an HTML description, and a collapsible history holding the first-run and
- * fix-applied child details. The constructor creates every widget once, stacks them in a single
- * vertical GroupLayout column inside a scroll pane, and names them. displayDetailsFor then refills
- * those same widgets from an UpgradeReportDetail. setShowHistory is the one place that toggles the
- * four history widgets together with the expand button's icon and text, and the button listener,
- * displayDetailsFor and setDisplayResults all go through it.
+ * fix-applied child details, followed by any further ones. The constructor creates the fixed
+ * widgets once, stacks them in a single vertical GroupLayout column inside a scroll pane, and names
+ * them. displayDetailsFor then refills those same widgets from an UpgradeReportDetail and appends a
+ * section to the column for each further child detail that has none yet. setShowHistory is the one
+ * place that toggles all history widgets together with the expand button's icon and text, and the
+ * button listener, displayDetailsFor and setDisplayResults all go through it.
  */
 package com.mathworks.toolbox.slproject.project.GUI.upgrade.view.widgets.report;
 
@@ -46,7 +47,7 @@
 /**
  * Panel showing the details of a check for the upgrade report. It is composed of: - Title
  * (+help link); - Description; - Details about first run; - Details about the automatically
- * applied fix (optional).
+ * applied fix (optional); - Any further child details (optional).
  */
 @ThreadCheck(access = OnlyEDT.class)
 public class CheckDetailsPane implements ComponentBuilder {
@@ -84,6 +85,20 @@
     private final HTMLMessagePane fFixedAppliedDescription;
 
     /**
+     * One section for each child detail after the second, in child order. Sections are reused and
+     * never removed; fExtraSectionsInUse counts the leading ones that belong to the detail on
+     * display.
+     */
+    private final List<HistorySection> fExtraSections;
+    private int fExtraSectionsInUse;
+
+    /**
+     * The column inside the scroll pane and its widgets from top to bottom.
+     */
+    private final JComponent fColumn;
+    private final List<JComponent> fColumnComponents;
+
+    /**
      * Wraps the collated column and is the only component handed out by getComponent.
      */
     private final JScrollPane fScrollPane;
@@ -102,11 +117,7 @@
         fFixedAppliedDescription = new HTMLMessagePane(false);
 
         setFontToBold(Arrays.asList(fTitle));
-        // Gives the two history labels a gray band; setBackground below also makes them opaque so
-        // the band actually paints.
-        setBackground(Arrays.asList(fFirstRunLabel, fFixAppliedLabel), "#F0F0F0");
-        setCommonHeight(Arrays.asList(fFirstRunLabel, fFixAppliedLabel),
-                ResolutionUtils.scaleSize(24));
+        styleHistoryLabels(Arrays.asList(fFirstRunLabel, fFixAppliedLabel));
 
         // The order of this list is the top-to-bottom order of the widgets in the pane.
         final List<JComponent> details = new ArrayList<JComponent>();
@@ -119,11 +130,14 @@
         details.add(fFixedAppliedDescription);
 
         // Besides laying out the column, this turns on wrapping for the HTML panes in the list.
-        final JComponent guts = collateComponents(details);
+        fColumn = collateComponents(details);
+        // Kept so that extra history sections can be appended below the last widget.
+        fColumnComponents = details;
+        fExtraSections = new ArrayList<HistorySection>();
 
         // By default, we hide the history.
         fExpandHistoryButton.setVisible(false);
-        fScrollPane = new MJScrollPane(guts);
+        fScrollPane = new MJScrollPane(fColumn);
         // Matches the viewport to the column's background so any space below short content has the
         // same colour.
         fScrollPane.getViewport().setBackground(ColorPrefs.getBackgroundColor());
@@ -221,6 +235,9 @@
                 fFixedAppliedDescription.setText(childDetails.get(1)
                         .getHTMLFormattedDescription());
 
+                // Every later child gets a section of its own below the fix-applied one.
+                fillExtraSections(childDetails.subList(2, childDetails.size()));
+
             }
         } else {
             // Hide title when there is nothing to display.
@@ -263,13 +280,21 @@
     private static JComponent collateComponents(
             final Collection<? extends JComponent> components) {
         final ScrollableJPanel container = new ScrollableJPanel();
-        final GroupLayout layout = new GroupLayout(container);
-        container.setLayout(layout);
         container.setBackground(ColorPrefs.getBackgroundColor());
         container.setBorder(new EmptyBorder(UpgradeWidgetUtils.BORDER,
                 UpgradeWidgetUtils.BORDER, UpgradeWidgetUtils.BORDER,
                 UpgradeWidgetUtils.BORDER));
-
+        return layOutColumn(container, components);
+    }
+
+    /**
+     * Installs a fresh layout over all the given components, so it can be called again after the
+     * column has grown. Components already in the container are not added twice.
+     */
+    private static JComponent layOutColumn(final JComponent container,
+            final Collection<? extends JComponent> components) {
+        final GroupLayout layout = new GroupLayout(container);
+        container.setLayout(layout);
         layout.setAutoCreateGaps(false);
         final ParallelGroup horizontalGroup = layout
                 .createParallelGroup(GroupLayout.Alignment.LEADING);
@@ -323,6 +348,60 @@
         fFirstRunDescription.setVisible(show);
         fFixAppliedLabel.setVisible(show);
         fFixedAppliedDescription.setVisible(show);
+        for (int i = 0; i < fExtraSections.size(); i++) {
+            // Sections left over from a detail with more children stay hidden.
+            fExtraSections.get(i).setVisible(show && i < fExtraSectionsInUse);
+        }
+    }
+
+    /**
+     * Fills one extra history section per given detail. Missing sections are created and appended
+     * to the column, which is laid out again only in that case.
+     */
+    private void fillExtraSections(final List<Detail> extraDetails) {
+        final int sectionsBefore = fExtraSections.size();
+        while (fExtraSections.size() < extraDetails.size()) {
+            final HistorySection section = new HistorySection();
+            styleHistoryLabels(Arrays.asList(section.fLabel));
+            // The first extra section holds the third child.
+            section.fLabel.setName("upgrade.report.breakDown.details.check.child"
+                    + (fExtraSections.size() + 3));
+            fExtraSections.add(section);
+            fColumnComponents.add(section.fLabel);
+            fColumnComponents.add(section.fDescription);
+        }
+        if (fExtraSections.size() > sectionsBefore) {
+            layOutColumn(fColumn, fColumnComponents);
+            fColumn.revalidate();
+        }
+        for (int i = 0; i < extraDetails.size(); i++) {
+            final HistorySection section = fExtraSections.get(i);
+            section.fLabel.setText(extraDetails.get(i).getTitle());
+            section.fDescription.setText(extraDetails.get(i).getHTMLFormattedDescription());
+        }
+        fExtraSectionsInUse = extraDetails.size();
+    }
+
+    /**
+     * Gives history labels their gray band; setBackground also makes them opaque so the band
+     * actually paints.
+     */
+    private static void styleHistoryLabels(final Collection<JLabel> labels) {
+        setBackground(labels, "#F0F0F0");
+        setCommonHeight(labels, ResolutionUtils.scaleSize(24));
+    }
+
+    /**
+     * The label and HTML pane of one child detail after the second.
+     */
+    private static class HistorySection {
+        private final JLabel fLabel = new JLabel();
+        private final HTMLMessagePane fDescription = new HTMLMessagePane(false);
+
+        private void setVisible(final boolean visible) {
+            fLabel.setVisible(visible);
+            fDescription.setVisible(visible);
+        }
     }
 
     private JButton createExpandHistoryButton(final String testName) {
